Host changes, co-host assignments, query and summary refreshes, setting changes, recording status and live notes status vanish if they are raised while nothing is listening, for example while the screen is in the background. The screen then returns with stale conference information until another event arrives. Such an event should wait and reach the next listener, through either the SharedFlow or the LiveData view, exactly once. Several missed events of one kind should arrive as a single one. Events raised while someone is listening, and keyboard height in all cases, should behave as today.

Each boolean event here sits on a default `MutableSharedFlow<Boolean>()`, and the comment above `hostChangeFlow` says what that implies: no replay, no buffer, and a value emitted with no subscriber is lost. The flow simply has nowhere to put such a value, so `emit` returns as if the delivery had succeeded.

That would matter little if a subscriber were always present, but the LiveData views make gaps routine. As the comment above `assignCoHostLiveData` says, each `asLiveData` call creates a collector that runs only while the LiveData has active observers. When the observing screen is stopped, that collector is cancelled after the library's short default timeout. From then on a host change has no subscriber unless something else collects the SharedFlow view.

The payload makes the loss worse. All these events carry `true`, so the value says only that something changed, and the observer probably re-reads the real state in response. If the signal is missed, nothing prompts that re-read, and the screen stays stale until the next event of the same kind.

Take one concrete sequence: nobody collects, `hostChange()` runs, and then an observer attaches to `hostChangeLiveData`. Today `true` is emitted into a flow with zero subscribers and discarded, so the observer receives nothing. With the new behaviour `true` is stored, and when the LiveData collector subscribes it takes that value and the observer gets one `true`.

The obvious alternative is `MutableSharedFlow(replay = 1)`, but it fixes one problem by creating another. A replayed value stays in the cache after delivery, so every new collector would see it again. A LiveData collector restarts whenever its observers come back after the timeout, so one co-host assignment would be announced on every return to the screen. Clearing the cache after delivery is possible, but `resetReplayCache` is marked experimental in the coroutines library, and it would still need code to decide when to call it.

A `Channel` is the other common choice for one-shot events, yet it hands each element to a single receiver. Today several collectors of `hostChangeSharedFlow` all receive a live event, and that has to survive. So I want ordinary shared flow delivery when subscribers exist, and storage only when there are none.

I therefore put a small private class, `MissedEventFlow`, around a default `MutableSharedFlow<Boolean>` and one `AtomicReference<Boolean?>` called `missed`. Its `emit` looks at `subscriptionCount`. If the count is above zero, it passes the value straight to the inner flow, which suspends for its subscribers as it does now. If the count is zero, it stores the value in `missed`. Because the class offers `emit` and `asSharedFlow` under the names already in use, the trigger methods and the SharedFlow declarations can stay as they are written.

The reading side uses `onSubscription`, which runs its action after the collector is registered and before it receives anything from the inner flow. The action does `missed.getAndSet(null)` and emits the result if there is one. Taking and clearing in one step is what makes the delivery happen once, and running before the live values means the held event arrives ahead of newer ones. The result is still a `SharedFlow<Boolean>`, so the public types do not change.

The LiveData views need attention too. They are built from the private flows directly, which would bypass the step that hands over the held value. Each of the seven now has to be built from its SharedFlow view instead, for example `hostChangeSharedFlow.asLiveData()`. The property stays a `LiveData<Boolean>`, and both views then draw on the same held value.

There is one ordering hazard. A collector on another thread could register after `emit` sees a count of zero but before it stores the value, find `missed` empty, and leave the event stranded until some later subscriber. After storing, `emit` therefore checks the count again and, if it is now above zero, takes the value back and emits it normally. If the collector has already taken it, `getAndSet(null)` returns null and nothing is sent twice. Emissions run in `viewModelScope`, so on the main thread this window probably never opens, but a SharedFlow collector may use any dispatcher.

Repeated misses collapse. If `cmrRecordingStatusChange()` runs three times with no collector, the present flow delivers nothing afterwards; the new one stores `true` three times in the same slot and delivers a single `true`. That is enough for a signal that means "look again", and it keeps a returning screen from refreshing three times in a row. It also bounds the memory to one reference per event.

Two consequences are visible to callers. An event raised before the first observer ever attaches now reaches that observer, which at worst probably costs a redundant refresh; whether any handler does something less harmless than a refresh still has to be checked. A held event also goes only to the first collector that subscribes, so if one component collects the SharedFlow and another observes the LiveData, only the earlier of the two gets it. Observers of the same LiveData do share it, since LiveData passes its current value to each of them. Keeping a separate slot per view would avoid that split, but it would also store events for views nobody ever uses, so I do not go that far.

Keyboard height stays on the plain `MutableSharedFlow<Int>()`. It is a measurement, not a request to re-read something, and a height taken while no screen was listening could shift the layout of a screen whose keyboard is already closed. I note that reason beside `keyboardHeightFlow`, because it becomes the one exception, and both the file header and the comment on `hostChangeFlow` have to stop claiming that every flow is a bare `MutableSharedFlow` that loses unobserved values.

A test should raise `hostChange()` with no collector, then collect `hostChangeSharedFlow` and expect one `true`, and a second collector started later should get nothing. Further cases should cover three misses giving one value, a live event reaching two collectors at once without being held, the same hand-over through `hostChangeLiveData`, and a height sent to `keyboardDetectorHeight` with no collector still being dropped. These tests need a test dispatcher installed as the main one, since the triggers launch in `viewModelScope`.

@@ -1,69 +1,78 @@
 /*
  * Relays conference events to observers as one-shot signals: host and co-host changes, status
  * query and summary refreshes, setting changes, recording and live notes status, and keyboard
- * height. Each event has a private MutableSharedFlow, a read-only SharedFlow view and a LiveData
- * view. Every trigger method launches a coroutine in viewModelScope that emits into its flow. All
- * events carry true except keyboard height, which carries the given height.
+ * height. Each event has a private flow, a read-only SharedFlow view and a LiveData view. Every
+ * trigger method launches a coroutine in viewModelScope that emits into its flow. All events carry
+ * true except keyboard height, which carries the given height. An event raised while nothing
+ * collects it is kept for the next collector, and repeats collapse into one. Keyboard height is
+ * the exception: it is dropped when nothing collects it.
  */
 package us.zoom.aicplus.conf.viewmodel
 
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.launch
 import us.zoom.proguard.BaseViewModel
+import java.util.concurrent.atomic.AtomicReference
 
 class AicPlusReceiveConfViewModel : BaseViewModel() {
     /**
-     * A default MutableSharedFlow has no replay and no buffer. emit suspends until every current
-     * subscriber takes the value, and a value emitted with no subscriber is lost, so late
-     * observers never see earlier events. The same holds for every flow below.
+     * emit suspends until every current subscriber takes the value. A value emitted with no
+     * subscriber is kept and goes once to the next one that subscribes, through either view. The
+     * same holds for every flow below except keyboardHeightFlow.
      */
     private val hostChangeFlow =
-        MutableSharedFlow<Boolean>()
+        MissedEventFlow()
     val hostChangeSharedFlow =
         hostChangeFlow.asSharedFlow()
 
     /**
      * Get the live data of model observed.
      */
-    val hostChangeLiveData = hostChangeFlow.asLiveData()
+    val hostChangeLiveData = hostChangeSharedFlow.asLiveData()
 
     private val assignCoHostFlow =
-        MutableSharedFlow<Boolean>()
+        MissedEventFlow()
     val assignCoHostSharedFlow =
         assignCoHostFlow.asSharedFlow()
     /**
      * Each asLiveData call creates a separate collector that runs only while the LiveData has
      * active observers.
      */
-    val assignCoHostLiveData = assignCoHostFlow.asLiveData()
+    val assignCoHostLiveData = assignCoHostSharedFlow.asLiveData()
 
     private val refreshQueryFlow =
-        MutableSharedFlow<Boolean>()
+        MissedEventFlow()
     val refreshQuerySharedFlow =
         refreshQueryFlow.asSharedFlow()
-    val refreshQueryLiveData = refreshQueryFlow.asLiveData()
+    val refreshQueryLiveData = refreshQuerySharedFlow.asLiveData()
 
     private val summaryFlow =
-        MutableSharedFlow<Boolean>()
+        MissedEventFlow()
     val summarySharedFlow =
         summaryFlow.asSharedFlow()
-    val summaryLiveData = summaryFlow.asLiveData()
+    val summaryLiveData = summarySharedFlow.asLiveData()
 
     private val querySettingFlow =
-        MutableSharedFlow<Boolean>()
+        MissedEventFlow()
     val querySettingSharedFlow =
         querySettingFlow.asSharedFlow()
-    val querySettingLiveData = querySettingFlow.asLiveData()
+    val querySettingLiveData = querySettingSharedFlow.asLiveData()
 
     private val cmrRecordingStatusFlow =
-        MutableSharedFlow<Boolean>()
+        MissedEventFlow()
     val cmrRecordingStatusSharedFlow =
         cmrRecordingStatusFlow.asSharedFlow()
-    val cmrRecordingStatusLiveData = cmrRecordingStatusFlow.asLiveData()
+    val cmrRecordingStatusLiveData = cmrRecordingStatusSharedFlow.asLiveData()
 
+    /**
+     * A height measured while nothing collects may be out of date by the time a screen returns,
+     * so this flow keeps no missed value.
+     */
     private val keyboardHeightFlow =
         MutableSharedFlow<Int>()
     val keyboardHeightSharedFlow =
@@ -71,10 +80,10 @@
     val keyboardHeightLiveData = keyboardHeightFlow.asLiveData()
 
     private val liveNotesStatusFlow =
-        MutableSharedFlow<Boolean>()
+        MissedEventFlow()
     val liveNotesStatusSharedFlow =
         liveNotesStatusFlow.asSharedFlow()
-    val liveNotesStatusLiveData = liveNotesStatusFlow.asLiveData()
+    val liveNotesStatusLiveData = liveNotesStatusSharedFlow.asLiveData()
 
     fun assignCoHost() {
         // Launching a coroutine keeps callers from blocking while emit suspends. Pending emissions
@@ -125,4 +134,32 @@
             summaryFlow.emit(true)
         }
     }
+
+    /**
+     * Delivers to all current subscribers like a default MutableSharedFlow, but keeps the latest
+     * value emitted with no subscriber and hands it to the next one that subscribes.
+     */
+    private class MissedEventFlow {
+        private val events = MutableSharedFlow<Boolean>()
+        private val missed = AtomicReference<Boolean?>(null)
+
+        fun asSharedFlow(): SharedFlow<Boolean> =
+            events.onSubscription {
+                // Taking and clearing in one step keeps a second subscriber from getting it again.
+                missed.getAndSet(null)?.let { emit(it) }
+            }
+
+        suspend fun emit(value: Boolean) {
+            if (events.subscriptionCount.value > 0) {
+                events.emit(value)
+                return
+            }
+            missed.set(value)
+            // A subscriber on another thread may have arrived after the check above and found
+            // nothing to take, so look again.
+            if (events.subscriptionCount.value > 0) {
+                missed.getAndSet(null)?.let { events.emit(it) }
+            }
+        }
+    }
 }
